A reward that has been through clear(), or that was built from a config entry with a zero count, still holds its consumable entries at amount 0. Today the display list then shows those ids with count 0, and the reward name string shows pieces such as "x0". There is also no simple way to ask whether a reward grants anything at all.

Callers building mails and broadcast messages need two things. They need to know when a reward is effectively empty, and they need to be able to leave out zero-amount consumables when building display output. Existing callers must get exactly what they get today.

Reward keeps one object per unit for avatars, equipment, dans, beasts and skills. Consumables are one Consume per id carrying an amount. clear() empties the item lists, but it only sets each consumable's amount to 0. It does not remove the consumable entries. The comment above clear() says so directly: genShowRewardList then reports those ids with count 0, and genRewardNameStr reports them with x0. The consumable builders can also produce non-positive amounts. fromClientServerCommon and fromIdAndCount apply a zero or negative count to a consumable, unlike the item branches, which add nothing for such a count.

The practical gap has two parts. First, nothing on the class answers "does this reward give the player anything?". A caller would have to check five lists and then walk the consumables looking at amounts, and would likely forget the zero-amount case that clear() leaves behind. Second, the two display builders cannot drop the dead consumable entries. A mail or a guild stage message built from such a reward shows a line like "Namex0". The name string is used in a formatted broadcast message and the show list feeds group email, so these texts reach players.

I could make clear() actually remove the consumables, or make the display methods always skip zero amounts. Both would change results that existing code gets today. The clear() comment documents the kept ids as intended behaviour, and some caller may rely on the ids surviving. So I leave clear() and the current one-argument display methods exactly as they are. I add an explicit option instead. genShowRewardList(cd) and genRewardNameStr(cd) become thin wrappers that pass false. New two-argument forms take a skipEmptyConsumables flag. When the flag is true, any consumable whose amount is 0 or less gets no entry. Only consumables are filtered. Item objects always count as one unit, so there is nothing to filter for them.

I use "0 or less" rather than exactly 0 on purpose. A negative amount grants nothing either, and showing "x-3" is no better than "x0". The same threshold goes into the new isEmpty(). It returns false if any of the five item lists is non-empty, or if any consumable has an amount above 0. Otherwise it returns true. isBeastDecomposed does not enter into it, because that flag describes how the reward arose rather than anything granted. Like clear() and the display methods, isEmpty iterates the lists directly. A reward built through the list-taking constructor with a null list would fail there, just as it does in those methods today. The constructor comment already warns about that, so I do not add a special case.

In genRewardNameStr the order inside the consumable loop matters. The separator is written when hasInit is true, before each piece. The skip check therefore has to come before that block. If I placed it after the separator, a skipped consumable would leave a dangling full-width comma. Because a skipped entry neither appends nor sets hasInit, the comma logic stays correct whatever mix of kept and skipped entries occurs. In genShowRewardList the check simply goes first inside the consumable loop, so no builder is made for a skipped entry.

Take a reward with one avatar and consumable id 5 at amount 10, and call clear(). Today genShowRewardList(cd) gives a single entry with id 5 and count 0, and genRewardNameStr(cd) gives the id-5 name followed by "x0". Those two calls still give exactly that. genShowRewardList(cd, true) gives an empty vector, genRewardNameStr(cd, true) gives an empty string, and isEmpty() returns true. Before clear(), isEmpty() returns false because of the avatar alone.

A second case has consumables id 5 at amount 0 and id 7 at amount 3, with no items. genRewardNameStr(cd, false) produces the id-5 name with "x0", then the full-width comma, then the id-7 name with "x3". genRewardNameStr(cd, true) produces only the id-7 name with "x3", with no leading comma. isEmpty() is false because id 7 has a positive amount.

The clear() comment needs mending. It currently says only that the display methods report the kept ids with count 0 and x0. That is still true of the one-argument forms. It should also point readers to the skipping option and to isEmpty, which counts a cleared reward as empty. The doc comments on the two display builders should describe the new parameter, and the one-argument forms should say they keep the full output.

Tests should pin down several things. The one-argument display methods must give byte-for-byte the same output as before, including the count-0 entry and the "x0" piece after clear(). With the flag set, zero and negative consumables vanish while positive ones keep their amount and their position relative to the items. In the name string, a skipped consumable in the first position, middle or last never leaves a stray separator. isEmpty must be true for a new Reward(), true after clear() on a reward that held only consumables, and false when any single item list has an entry or when one consumable has amount 1. Probably worth one more case: a reward produced by fromIdAndCount with a consumable id and count 0 reports isEmpty true.

@@ -656,8 +656,9 @@
 	
 	/**
 	 * Empties the item lists but keeps each consumable entry with its amount set to 0, so the
-	 * consumable ids stay in the list. genShowRewardList then reports them with count 0, and
-	 * genRewardNameStr with x0.
+	 * consumable ids stay in the list. genShowRewardList(cd) then reports them with count 0, and
+	 * genRewardNameStr(cd) with x0; the forms taking skipEmptyConsumables = true leave them out,
+	 * and isEmpty treats such a reward as empty.
 	 */
 	public void clear()
 	{
@@ -671,11 +672,37 @@
 	}
 	
 	/**
+	 * Tells whether the reward grants nothing: every item list is empty and no consumable has an
+	 * amount above 0. A reward that has been through clear() counts as empty even though its
+	 * consumable ids remain. The beast-decomposed flag is not considered.
+	 */
+	public boolean isEmpty()
+	{
+		if (!avatars.isEmpty() || !equipments.isEmpty() || !dans.isEmpty() || !beasts.isEmpty() || !skills.isEmpty())
+			return false;
+		
+		for (Consume c : consumables)
+			if (c.getAmount() > 0)
+				return false;
+		
+		return true;
+	}
+	
+	/**
 	 * Builds one display entry per item object with count 1, so three identical avatars give three
 	 * entries, then one entry per consumable carrying its amount. The order is avatars, equipment,
-	 * dans, beasts, skills, consumables.
+	 * dans, beasts, skills, consumables. Consumables with amount 0 or less are included.
 	 */
 	public Vector<CommonProtocols.ShowReward> genShowRewardList(ConfigDatabase cd)
+	{
+		return genShowRewardList(cd, false);
+	}
+	
+	/**
+	 * Same as genShowRewardList(cd), but when skipEmptyConsumables is true a consumable whose
+	 * amount is 0 or less gets no entry. Item entries are never skipped.
+	 */
+	public Vector<CommonProtocols.ShowReward> genShowRewardList(ConfigDatabase cd, boolean skipEmptyConsumables)
 	{
 		Vector<CommonProtocols.ShowReward> showRewards = new Vector<CommonProtocols.ShowReward>();
 		for (Avatar tmp : getAvatars())
@@ -738,6 +765,8 @@
 		
 		for (Consume tmp : consumables)
 		{
+			if (skipEmptyConsumables && tmp.getAmount() <= 0)
+				continue;
 			CommonProtocols.ShowReward.Builder builder = CommonProtocols.ShowReward.newBuilder();
 			builder.setId(tmp.getId());
 			builder.setCount(tmp.getAmount());
@@ -750,9 +779,19 @@
 	/**
 	 * Joins name-and-count pieces with a full-width comma; for example, two avatars and a
 	 * consumable of amount 5 give NameAx1，NameBx1，NameCx5. hasInit puts the separator only before
-	 * the second and later pieces, and an empty reward gives an empty string.
+	 * the second and later pieces, and an empty reward gives an empty string. Consumables with
+	 * amount 0 or less are included.
 	 */
 	public String genRewardNameStr(ConfigDatabase cd)
+	{
+		return genRewardNameStr(cd, false);
+	}
+	
+	/**
+	 * Same as genRewardNameStr(cd), but when skipEmptyConsumables is true a consumable whose
+	 * amount is 0 or less contributes no piece and no separator.
+	 */
+	public String genRewardNameStr(ConfigDatabase cd, boolean skipEmptyConsumables)
 	{
 		StringBuilder result = new StringBuilder();
 		AssetDescConfig descCofig = cd.get_AssetDescConfig();
@@ -812,6 +851,10 @@
 		
 		for (Consume tmp : consumables)
 		{
+			if (skipEmptyConsumables && tmp.getAmount() <= 0)
+			{
+				continue;
+			}
 			if(hasInit)
 			{
 				result.append("，");
